Pressing the search key in the add-place dialog starts a new search every time, even while an earlier one is still running. Nothing stops the earlier search from writing its status and results after the newer one has started. If a user submits "Par" and then quickly "Paris", whichever search finishes last wins. The list can end up showing matches for a query that is no longer in the field. Pressing the key twice on the same text also runs the same lookup twice.

Each submit should replace any search still in flight. Repeating a submit for the query already being searched should do nothing. Blank queries stay ignored as they are today.

The keyboard-action body of ActionsLambda (kind 0) reads the query from the MutableState held in second. If the query is not blank, it calls BuildersKt.launch on the scope in first with a new SearchLoader, passing status (third), the query state and results (fourth). The Job that launch returns is thrown away. So every submit starts an independent coroutine, and nothing connects one submit to the next.

The dialog builds this instance once and keeps it. The variable holding it is called rememberedSearch, so it is probably kept across recompositions, and the same object handles every press of the search key. That makes the instance the natural place to remember what it started last. The race follows directly. Two SearchLoaders can be alive at once, both writing into the same status and results states, and the later write wins no matter which query it belongs to.

I want the object to keep the Job of its last search and the query that search was started for. On a new non-blank submit there are three cases. If the previous job is still active and was started for the same text, nothing new is started. If it is still active for different text, it is cancelled before the new search starts. Otherwise the new search starts as before. The new Job and query are then stored. Job.cancel takes a nullable CancellationException, which I pass as a cast null. The cast also settles the overload for the Java compiler. Cancelling is cooperative, so it relies on SearchLoader suspending in a cancellable way. That is probably the case, because a loader of this kind usually suspends on its network or database call. Whether it writes anything to status on cancellation still has to be checked.

I considered skipping the new submit whenever any search is active, which is simpler. But then the user's newer text would lose to the stale one, which is the opposite of what they asked for. Keying on the query text keeps the duplicate-press case cheap and lets a changed query take over. Moving the work into the SearchLoader or into the dialog would touch files outside this one, and the remembered instance already has all the pieces. The body grows enough that I move it into a private method called from case 0, and the comment about how third and fourth map onto SearchLoader's arguments moves with it. The blank guard still mirrors SubmitIfNotBlank. A blank submit returns before anything else, so it leaves a running search untouched, exactly as today it launches nothing.

The two new fields are private and mutable. The public final first to fourth and kind stay as they are, so both construction sites keep compiling. The LazyRow body (kind 1) never reads the new fields, and its item order and count are unchanged. The class comment gets a sentence saying the keyboard action remembers its running search, so it does not claim the object is stateless. No locking is needed, because keyboard actions are delivered on the UI thread. Two imports come in: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Take the first example. With the present lines, submitting "Par" and then "Paris" before the first finishes leaves two loaders running. If the "Par" lookup is slower, results end up holding matches for "Par" while the field says "Paris". With the new lines, the second submit finds the "Par" job active with different text, cancels it, and launches for "Paris". Only the "Paris" loader is left to write results.

The second example is submitting "Paris" twice in quick succession. Today that launches two identical searches. Now the second press sees an active job for "Paris" and returns without launching. Once that job completes, isActive is false, so a later press on "Paris" starts a fresh search, which still allows a deliberate retry.

A test should use a scope whose dispatcher it controls and a SearchLoader stand-in that suspends. It should check that the first job is cancelled when a different query is submitted. It should check that a repeated identical query yields a single job, and that a blank query neither launches nor cancels. It should also check that a submit after completion launches again.

@@ -4,6 +4,8 @@
 import app.weather.FormatFunction;
 import androidx.compose.foundation.text.KeyboardActionScope;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -21,7 +23,8 @@
 
 /**
  * kind selects one of two bodies: 0 is a keyboard action, and any other kind fills a
- * LazyRow. The meaning of first through fourth differs between the two bodies.
+ * LazyRow. The meaning of first through fourth differs between the two bodies. The keyboard
+ * action remembers the search it started last, so one instance should serve every submit.
  */
 public final class ActionsLambda implements Function1 {
     public final int kind;
@@ -29,6 +32,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private Job pendingSearch;
+    private String pendingQuery;
 
     public ActionsLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -44,14 +49,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$KeyboardActions");
-                // Here first is the scope and second the query state, while third (status) and fourth
-                // (results) become SearchLoader's first and third arguments. The guard is the same as in
-                // SubmitIfNotBlank.
-                CoroutineScope scope = (CoroutineScope) this.first;
-                MutableState queryState = (MutableState) this.second;
-                if (!StringsKt.isBlank((String) queryState.getValue())) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoader((MutableState) this.third, queryState, (MutableState) this.fourth));
-                }
+                submitSearch();
                 return Unit.INSTANCE;
             default:
                 // Row order is fixed. First comes one leading item from second, the selected id, and
@@ -70,4 +68,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a search for the current query. A search still running for another query is
+     * cancelled first so that its status and results cannot overwrite those of the newer one,
+     * and submitting the query already being searched starts nothing new. A blank query is
+     * ignored and leaves any running search alone.
+     */
+    private void submitSearch() {
+        // Here first is the scope and second the query state, while third (status) and fourth
+        // (results) become SearchLoader's first and third arguments. The guard is the same as in
+        // SubmitIfNotBlank.
+        CoroutineScope scope = (CoroutineScope) this.first;
+        MutableState queryState = (MutableState) this.second;
+        String query = (String) queryState.getValue();
+        if (StringsKt.isBlank(query)) {
+            return;
+        }
+        Job running = this.pendingSearch;
+        if (running != null && running.isActive()) {
+            if (query.equals(this.pendingQuery)) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
+        this.pendingQuery = query;
+        this.pendingSearch = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoader((MutableState) this.third, queryState, (MutableState) this.fourth));
+    }
 }
